Recording a video for offline play twice with the same video id, type and parent id leaves two rows. The lookup then returns whichever row comes first, usually the stale one. Each video should have one current record, and the lookup should return the latest.

Right now `addOfflineData` always inserts a new row into `offline_data`. The table has no key on `video_id`, `type` and `parent_id`, so nothing stops duplicates. `getOfflineData` queries with no ordering and reads only the first matching row. Once a video is recorded a second time for the same key, the lookup gives back an arbitrary row. In practice that is usually the older one, so it points at the old link and old download id. `deleteOfflineData` removes every matching row, so cleanup is fine. The stale reads between recording and cleanup are the problem.

A unique constraint or an `INSERT OR REPLACE` on a keyed table would be the cleanest fix. That needs a schema change, and with `DATABASE_VERSION` at 1 and an empty `onUpgrade`, existing installs would keep the old table. I'd rather not touch the stored format. Instead, `addOfflineData` first deletes any row with the same three values and then inserts, inside one transaction, so a failed insert does not lose the old record. Rows that earlier versions already duplicated still exist on devices. For those, `getOfflineData` orders by `rowid DESC`, so the newest row wins. That is the row an add just wrote. `updateOfflineData` rewrites every row for the video and parent pair anyway, so ordering never makes it return outdated values.

Callers keep the same signatures and results, apart from getting the current record. The download manager's add call passes `folder + "/" + fileName`, and that is stored unchanged. Null key values would now fail at binding in the add, as they already do in the lookup and delete. A test should record the same key twice and check that the lookup gives the second link and id and that only one row exists. It should also seed two rows directly and check that the lookup picks the later one.

For example, take add(v1, video, p1, files/a.mp4, 10) followed by add(v1, video, p1, files/b.mp4, 20). Today that leaves two rows, and the lookup most likely returns files/a.mp4 with 10. With the fix there is one row, and the lookup returns files/b.mp4 with 20.

@@ -65,7 +65,10 @@
         getWritableDatabase().delete(table, null, null);
     }
 
-    /** Records a video kept for offline play: its file's link under the files folder and its download. */
+    /**
+     * Records a video kept for offline play: its file's link under the files folder and its download.
+     * Any earlier record for the same video id, type and parent id is replaced.
+     */
     public void addOfflineData(String videoId, String type, String parentId, String link, long downloadId) {
         ContentValues values = new ContentValues();
         values.put("video_id", videoId);
@@ -74,7 +77,17 @@
         values.put("link", link);
         // The column is INTEGER, so the long id keeps its full range.
         values.put("download_id", downloadId);
-        getWritableDatabase().insert(TABLE_OFFLINE_DATA, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The table has no key, so the old row is dropped first; the transaction keeps it if the
+        // insert fails.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OFFLINE_DATA, "video_id = ? AND type = ? AND parent_id = ?", new String[]{videoId, type, parentId});
+            db.insert(TABLE_OFFLINE_DATA, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateOfflineData(String videoId, String parentId, String link, long downloadId) {
@@ -89,9 +102,9 @@
     /** The video's offline record, or null when it has none. */
     public offlineData getOfflineData(String videoId, String type, String parentId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE_OFFLINE_DATA, new String[]{"link", "download_id"},
-                "video_id = ? AND type = ? AND parent_id = ?", new String[]{videoId, type, parentId}, null, null, null)) {
-            // Only the first matching row is read; try-with-resources closes the cursor on both
-            // return paths.
+                "video_id = ? AND type = ? AND parent_id = ?", new String[]{videoId, type, parentId}, null, null, "rowid DESC")) {
+            // Only the newest matching row is read, in case older duplicates remain; try-with-resources
+            // closes the cursor on both return paths.
             return cursor.moveToFirst() ? new offlineData(cursor.getString(0), cursor.getLong(1)) : null;
         }
     }
